The saved-state path for a SavedStateHolder walks its open-addressing hash tables by hand twice. The restored-entries scan and the provider scan are near-identical copies: same mask literal, same slot-count trick, same break rules. The provider path also repeats the "is this value saveable" check and its exception in two branches. A fix to one copy can easily miss the other. I want one shared walk over a ValueSet and one place that turns a provider list into saved values. Behaviour must stay exactly the same: entry order, overwrite rules, nulls, exceptions and Bundle contents.

Today the default branch of saveState builds a HashMap from two ValueSet instances: holder.restored and holder.valueProviders. For each one it opens a fresh block that reads keys, values and metadata. It computes lastGroup as metadata.length minus 2, then loops group by group. It tests each control word against the mask -9187201950435737472L to skip groups with no used slot, and works out slotCount as 8 minus the top bit of the inverted group difference. Then it shifts the control word a byte at a time and treats a low byte below 128 as a used slot at index group times 8 plus slot. Both copies end the same way: break when slotCount is not 8, break when group reaches lastGroup, otherwise advance.

The two copies differ only in what they do with a used slot. The restored scan puts the key and its list straight into the map. The provider scan treats the list as a list of Action objects, invokes them, checks the results with AnnouncementUtils.canBeSaved and puts a derived list into the map. Everything else is the same code, comments on the arithmetic aside, and those comments appear only on the first copy.

That is the weakness I want to remove. The table walk is the subtle part of this method. A wrong shift, a wrong bound or a wrong break would silently drop or duplicate saved entries. Keeping two hand-maintained copies of it invites them to drift apart. The provider branch has a smaller copy problem of its own: the single-provider case and the multi-provider case each spell out the canBeSaved test and the IllegalStateException built from ComposeSupport.unsaveableMessage.

My plan has three parts. The walk moves into one private static method that takes a ValueSet and a small visitor called with the String key and the List value of every used slot. The provider invocation moves into its own static method that returns the list to store, or null when the key must be left alone. The saveable check becomes one method that throws. The mask literal gets a named constant so that the comparison reads as what it is, instead of the same long number written twice on one line.

One alternative the code suggests is to keep a single inline loop and run it over an array of the two ValueSets. That does not fit, because the per-slot behaviour differs between the two sets and the loop body would need a branch on which set it is reading. Another is to collect occupied indices into a temporary list and then process them. That allocates for no reason and separates the index arithmetic from the array reads it serves. A visitor keeps the walk and the per-slot action apart without either cost.

The walk must keep its exact termination rules. The early return when lastGroup is below zero covers metadata arrays shorter than 2. The return after a short group happens only on the last group, because slotCount is 7 there and 8 everywhere else. The return when group equals lastGroup covers the case where the last group was skipped by the mask test. I keep these as returns in the same order as the old breaks, so the set of visited slots and their order do not change. I carry over the explanatory comments too, because they now document the only copy.

The casts stay where they were in effect. The key is cast to String and the value to List at the point of visiting. A wrongly typed table still fails with ClassCastException during the walk, as before. In the provider path the old code cast the value to List and then the key to String. Swapping that order cannot change which saved entries result, only which cast fails first on already broken data.

Provider semantics must be preserved exactly. With one provider, a null result leaves the key untouched, so a restored value for the same key survives. A non-null result that canBeSaved rejects throws. Otherwise the key maps to PaddingUtil.listOfOne of the value. With several providers, each is invoked in order and nulls are kept as entries, so the list size matches the provider count. The first unsaveable non-null value aborts the save. The new helper returns null only in the single-provider null case, and the visitor in saveState skips the put exactly then.

Ordering between the two tables also stays. Restored entries are copied first, providers second, so a provider value still replaces a restored one for the same key. The comment above the provider block already says this and remains true. The comment introducing the scans needs rewording, because it now introduces one shared walk rather than two inline ones.

Here is an example with metadata of length 3 in both tables, so lastGroup is 1. Restored holds "a" mapped to a list containing x. The providers table holds "a" with one Action returning null, and "b" with two Actions returning 5 and null. Today the restored scan puts a to [x]. The provider scan leaves a alone and puts b to [5, null], and the Bundle gets two parcelable array lists. Under the shared walk the visitor for restored does the same put. The provider visitor gets null back for "a" and skips it, then gets [5, null] for "b" and puts it. The Bundle contents are identical.

A second example is a restored table whose metadata has length 1 and a null providers table. Both versions compute lastGroup as -1, visit nothing, and end with an empty HashMap, whose capacity hint comes from the restored size. If a provider's single Action returns an object that canBeSaved rejects, both versions throw IllegalStateException with the text of ComposeSupport.unsaveableMessage for that value, before the Bundle is built.

Java details need care. The visitor is used through lambdas that capture hashMap. That is fine because hashMap is assigned once and afterwards only read into saved. The lambda parameter names must not collide with any local in the enclosing switch-block scope. The old nested key, list, index and str locals go away with the inlined scans, so key and list are free there. The raw List and HashMap types match the rest of the method, and the unchecked puts behave as before. The helpers are private and static, so SaveableSource callers and the public kind and source fields are unaffected.

A test should pin down the walk itself. It needs tables whose last group is skipped by the mask test, tables whose last group holds a used slot in its seventh position, and metadata shorter than 2. It should also pin down the merge rules: restored entries kept when a single provider returns null, replaced when it returns a value, and multi-provider lists keeping nulls at their positions. Finally it should check that an unsaveable value, in either the single or the multi-provider case, still throws IllegalStateException and produces no Bundle.

@@ -24,6 +24,12 @@
      */
     public final int kind;
     public final Object source;
+
+    /**
+     * The top bit of every byte in a control word; a group whose masked value equals this has no
+     * used slot.
+     */
+    private static final long HIGH_BITS = -9187201950435737472L;
 
     public SavedStateProvider(int kind, Object o) {
         this.kind = kind;
@@ -65,115 +71,23 @@
                     // The initial capacity is the sum of both map sizes, a hint only; a key found
                     // in both maps still takes a single entry.
                     HashMap hashMap = new HashMap(restoredSize + (providers != null ? providers.size : 0));
-                    // Both maps are scanned group by group; a control byte below 0x80 marks a used slot.
+                    // Both maps are walked by the same group-by-group scan in forEachEntry;
+                    // restored entries are copied as they are.
                     if (restored != null) {
-                        Object[] keys = restored.keys;
-                        Object[] values = restored.values;
-                        long[] metadata = restored.metadata;
-                        // The metadata array is one word longer than the number of groups scanned:
-                        // with length 3, lastGroup is 1 and groups 0 and 1 are read; with length
-                        // below 2 nothing is scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long control = metadata[group];
-                                // The masked value equals the full mask only when every byte of
-                                // the control word has its top bit set and its low bit clear; such
-                                // a group has no used slot and is skipped whole.
-                                if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Gives 8 for each group before the last and 7 for the last:
-                                    // with lastGroup 1, group 0 gives ~(-1) = 0, so 8; group 1
-                                    // gives ~0 = -1, which shifts right by 31 to 1, so 7.
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((255 & control) < 128) {
-                                            // The slot index is group times 8 plus slot, which
-                                            // addresses the keys and values arrays.
-                                            int index = (group << 3) + slot;
-                                            Object key = keys[index];
-                                            List list = (List) values[index];
-                                            hashMap.put((String) key, list);
-                                        }
-                                        control >>= 8;
-                                    }
-                                    // A short count occurs only on the last group, so this break
-                                    // ends the scan there; if the last group was skipped, the
-                                    // check below ends it instead.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        forEachEntry(restored, (key, list) -> hashMap.put(key, list));
                     }
                     // Providers are copied after restored entries, so for a key present in both
                     // maps the fresh provider values replace the restored ones.
                     ValueSet valueProviders = holder.valueProviders;
                     if (valueProviders != null) {
-                        Object[] keys = valueProviders.keys;
-                        Object[] values = valueProviders.values;
-                        long[] metadata = valueProviders.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long control = metadata[group];
-                                if ((((~control) << 7) & control & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        if ((255 & control) < 128) {
-                                            int index = (group << 3) + slot;
-                                            Object key = keys[index];
-                                            List list = (List) values[index];
-                                            String str = (String) key;
-                                            // With one provider its value is invoked: a null
-                                            // result leaves the key untouched, keeping any
-                                            // restored value, and a non-null value that canBeSaved
-                                            // rejects throws IllegalStateException.
-                                            if (list.size() == 1) {
-                                                Object value = ((Action) list.get(0)).invoke();
-                                                if (value != null) {
-                                                    if (!AnnouncementUtils.canBeSaved(value)) {
-                                                        throw new IllegalStateException(ComposeSupport.unsaveableMessage(value).toString());
-                                                    }
-                                                    hashMap.put(str, PaddingUtil.listOfOne(value));
-                                                }
-                                            } else {
-                                                // With several providers each is invoked in order
-                                                // and nulls stay as list entries, so the list size
-                                                // matches the provider count; one unsaveable value
-                                                // aborts the whole save.
-                                                int size = list.size();
-                                                ArrayList arrayList = new ArrayList(size);
-                                                for (int i = 0; i < size; i++) {
-                                                    Object value = ((Action) list.get(i)).invoke();
-                                                    if (value != null && !AnnouncementUtils.canBeSaved(value)) {
-                                                        throw new IllegalStateException(ComposeSupport.unsaveableMessage(value).toString());
-                                                    }
-                                                    arrayList.add(value);
-                                                }
-                                                hashMap.put(str, arrayList);
-                                            }
-                                        }
-                                        control >>= 8;
-                                        slot++;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                        forEachEntry(valueProviders, (key, list) -> {
+                            List value = invokeProviders(list);
+                            // A null result means a single provider returned null; the key is
+                            // left untouched, keeping any restored value.
+                            if (value != null) {
+                                hashMap.put(key, value);
                             }
-                        }
+                        });
                     }
                     saved = hashMap;
                 }
@@ -192,4 +106,94 @@
                 return bundle2;
         }
     }
+
+    /**
+     * Receives the key and value list of one used slot of a ValueSet.
+     */
+    private interface EntryVisitor {
+        void visit(String key, List list);
+    }
+
+    /**
+     * Walks the used slots of a ValueSet group by group, in slot order; a control byte below 0x80
+     * marks a used slot.
+     */
+    private static void forEachEntry(ValueSet set, EntryVisitor visitor) {
+        Object[] keys = set.keys;
+        Object[] values = set.values;
+        long[] metadata = set.metadata;
+        // The metadata array is one word longer than the number of groups scanned: with length 3,
+        // lastGroup is 1 and groups 0 and 1 are read; with length below 2 nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long control = metadata[group];
+            // The masked value equals the full mask only when every byte of the control word has
+            // its top bit set and its low bit clear; such a group has no used slot and is skipped
+            // whole.
+            if ((((~control) << 7) & control & HIGH_BITS) != HIGH_BITS) {
+                // Gives 8 for each group before the last and 7 for the last: with lastGroup 1,
+                // group 0 gives ~(-1) = 0, so 8; group 1 gives ~0 = -1, which shifts right by 31
+                // to 1, so 7.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & control) < 128) {
+                        // The slot index is group times 8 plus slot, which addresses the keys and
+                        // values arrays.
+                        int index = (group << 3) + slot;
+                        visitor.visit((String) keys[index], (List) values[index]);
+                    }
+                    control >>= 8;
+                }
+                // A short count occurs only on the last group, so this return ends the scan
+                // there; if the last group was skipped, the check below ends it instead.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Invokes a key's providers and returns the list to save, or null to leave the key untouched.
+     * With one provider a null result gives null; with several providers each is invoked in order
+     * and nulls stay as list entries, so the list size matches the provider count. One unsaveable
+     * value aborts the whole save.
+     */
+    private static List invokeProviders(List providers) {
+        if (providers.size() == 1) {
+            Object value = ((Action) providers.get(0)).invoke();
+            if (value == null) {
+                return null;
+            }
+            checkSaveable(value);
+            return (List) PaddingUtil.listOfOne(value);
+        }
+        int size = providers.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((Action) providers.get(i)).invoke();
+            if (value != null) {
+                checkSaveable(value);
+            }
+            arrayList.add(value);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Throws IllegalStateException when canBeSaved rejects a non-null provider value.
+     */
+    private static void checkSaveable(Object value) {
+        if (!AnnouncementUtils.canBeSaved(value)) {
+            throw new IllegalStateException(ComposeSupport.unsaveableMessage(value).toString());
+        }
+    }
 }
